Every caller of the banner detail request gets one entity for every position of every banner, even when it only needs one or two display slots. Each caller then has to filter the list again. Also, a malformed position in a slot it does not use currently makes the whole result null. Callers should be able to say which position ids they want. The existing single-list usage must behave exactly as today.

Today `parseResult` walks each returned banner and, for every entry in its `positions` array, reads `positionId`, `name`, `pic`, `url`, `openMode`, `opFlag` and `ver`, then builds a `BannerEntity`. Nothing lets a caller narrow this down. The only constructor takes the list of banner ids, so every position comes back. Because a missing key throws a `JSONException`, and `getBannerDetailList` turns any exception into a null result, one broken position in a slot the caller never shows still discards everything.

I want an optional set of wanted position ids, supplied at construction next to the banner ids. The request body stays exactly as it is: `setParameters` still sends uid, resName android and the bracketed ids, because the server format is not mine to change. The filtering happens purely on the parsed reply. I considered filtering in the callers instead. The known callers in `BannerService` and `CompareThread` just hand the parsed list on, so each would repeat the same loop. Filtering there also cannot avoid the exception from an unused position's missing keys. So the check belongs inside the position loop, right after `positionId` is read and before the other keys are touched. An unwanted position is skipped with `continue` and produces no entity and no exception.

The new two-argument constructor delegates to the existing one, so the id list handling is unchanged. It copies the position list rather than keeping the caller's reference, so later changes by the caller do not alter parsing mid-flight. A small private helper, `isWantedPosition`, treats a null or empty filter as "keep everything". That way the single-argument constructor, which leaves the filter null, behaves exactly as before, and both current call sites compile and get the same list. The comment above the banner loop states the entity count rule, so it needs a sentence about skipped positions.

Edge cases: banner-level keys (`bannerId`, `title`, `stime`, `etime`, `ver`, `positions`) are still read before any position, so a banner missing one of them still makes the whole result null, as today. A filter that matches nothing gives an empty list, not null. A nonzero reply code still gives an empty list regardless of the filter. `contains` compares the string values exactly, so ids must match the server's `positionId` text.

Example: a reply with two banners, each having positions "top", "bottom" and "side", currently gives six entities. With a filter of ["top"] it gives two entities, one per banner, each carrying that banner's id, title, times and version. If the "side" position of the second banner lacks `pic`, the current code returns null. With the filter ["top"] the call returns those same two entities, because "side" is skipped before `pic` is read. A test should pin down three things: the null-filter result equals today's six entities, the filtered count, and the skipped malformed position.

@@ -26,9 +26,27 @@
 
     private List<String> mIdList = new ArrayList<String>();
 
+    // Position ids to keep; null or empty keeps every position.
+    private List<String> mPositionIds = null;
+
     public GetBannerDetail(List<String> idList) {
         // The caller's list is kept by reference, not copied.
         this.mIdList = idList;
+    }
+
+    /**
+     * Same request as the single-argument constructor, but parseResult only turns positions whose
+     * positionId is in positionIds into entities. A null or empty list keeps every position.
+     */
+    public GetBannerDetail(List<String> idList, List<String> positionIds) {
+        this(idList);
+        if (positionIds != null) {
+            this.mPositionIds = new ArrayList<String>(positionIds);
+        }
+    }
+
+    private boolean isWantedPosition(String pid) {
+        return mPositionIds == null || mPositionIds.isEmpty() || mPositionIds.contains(pid);
     }
 
     @Override
@@ -93,7 +111,8 @@
             if (data.length() != 0) {
                 // Each banner yields one entity per position, repeating the banner's id, title,
                 // times and version in each; a banner with no positions yields none. Two banners
-                // with three positions each give six entities.
+                // with three positions each give six entities. When position ids were given, other
+                // positions are skipped before their remaining keys are read and yield nothing.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject banners = data.getJSONObject(i);
                     String bannerId = banners.getString("bannerId");
@@ -106,6 +125,9 @@
                         for (int j = 0; j < ja.length(); j++) {
                             JSONObject positions = ja.getJSONObject(j);
                             String pid = positions.getString("positionId");
+                            if (!isWantedPosition(pid)) {
+                                continue;
+                            }
                             String name = positions.getString("name");
                             String pic = positions.getString("pic");
                             String url = positions.getString("url");
